When the amenities card switches to a different batching controller while the query and product identifiers stay the same, for example because the caller passes another `queryKey`, nothing is fetched on the new controller. The card first keeps showing the previous controller's result, including a previous error, and then depends on a controller that nobody has asked for data.

A change of controller should behave like a change of identifiers: the card goes back to loading, the amenities are fetched once on the controller now in use, and no earlier error reaches `errorFallback` in that pass. Ordinary recompositions must still not trigger a fetch.

The controller comes from `sharedUIBatchingStateViewModel`, which receives `queryOptions`, `useMutations` and `queryKey`. A different value for any of them probably yields a different controller instance, because the key can only serve to tell controllers apart. The rest of the composable does not allow for that. The request is remembered by `queryIdentifier` and `productIdentifier`, the `LaunchedEffect` is keyed on the request alone, and `isNewRequest` becomes true only when the request is rebuilt. None of the three notices that the controller has been replaced.

Suppose `queryKey` goes from "a" to "b" while both identifiers stay the same. Under the present lines `remember` returns the existing request, `isNewRequest` stays false, and the `LaunchedEffect` key is unchanged, so the effect does not restart. `fetchQueryWithMetadata` has therefore run only on the controller for "a". The controller for "b" is collected but never asked to load, so unless something else has used it, the card has no way to reach a result.

The displayed value is wrong in the same pass. With `isNewRequest` false, the code stays in the `else` branch. `collectAsStateWithLifecycle` remembers its state holder and only restarts its collector when the flow changes, so the first composition with "b" still returns the last value from "a". If that value is a `Response2.ErrorResponse`, the check at the bottom passes and `errorFallback` receives a throwable that belongs to the controller we have just left.

The common cause is that the code treats the request as the identity of a fetch, while the real identity is the controller together with the request. I want both the effect and the collected state to use that pair. The effect becomes `LaunchedEffect(controller, amenitiesRequestBatching)`, so replacing either one cancels the running coroutine and starts a fetch on the current controller. The request itself can stay remembered by its two identifiers, since a new controller can be given the same request object.

I considered adding the controller to the keys of the `remember` block and leaving the effect as it is. That would set `isNewRequest`, but the effect compares its keys with `equals`. If `AncillaryRequest` compares by content, which is probable for a query object, a rebuilt request with the same identifiers would equal the old one and the effect would still not restart. Naming the controller as a key of the effect does not depend on how the request defines equality.

For the state I replace the flag and its two branches with `key(controller, amenitiesRequestBatching)` around a single `collectAsStateWithLifecycle` call whose initial value is `Response2.Loading(null)`. When either part of the pair changes, Compose discards the remembered holder and creates a new one, which starts from loading. When the pair is the same, the holder survives and keeps the collected value. With "a" changing to "b", the first composition now reads `Response2.Loading`, the effect fetches on the controller for "b", and the collector then follows that controller.

This also makes the loading start slightly firmer for a new request. Today, if `productIdentifier` changes from P1 to P2, the first composition shows loading, but an unrelated recomposition before the collector has emitted moves to the `else` branch, which reads the controller's current value directly. That value may still be the result for P1. With the keyed holder, such a recomposition keeps `Response2.Loading` until the collector delivers something. Once the collector runs, it passes on whatever the controller holds, as it does now, so a controller that delays its own reset can still briefly publish an old value.

The error check no longer needs a flag. In the composition that introduces a new pair, `renderedState` is the loading value, so the `Response2.ErrorResponse` test is false by itself. Later errors for the same pair reach `errorFallback` as before. The comments that describe the flag and the request-only key would become false, so they have to change, and so does the overview at the top of the file.

The fix assumes that `sharedUIBatchingStateViewModel` returns the same instance for the same arguments. If it created a new controller on every call, the effect would now fetch on every recomposition. That would already defeat the purpose of passing a `queryKey`, but it still has to be checked. `cacheStrategy`, `fetchStrategy` and `navigator` stay out of the effect's keys on purpose: a change in one of them alone does not start a fetch today, and nothing here calls for that to change.

A test should change `queryKey` with fixed identifiers and assert one fetch on the second controller, loading in the first composition, and no call to `errorFallback` when the first controller ended in an error. It should also recompose with an unchanged pair and assert that no further fetch starts and the collected value remains. A third case should change only `productIdentifier` and assert loading in that composition and a single new fetch on the same controller.

@@ -1,8 +1,10 @@
 /*
  * Builds an amenities request from the query and product identifiers, fetches it through a shared
  * batching controller and renders the controller's state as a section card. The request object is
- * remembered per identifier pair, and a LaunchedEffect keyed on it starts the fetch, so a fetch
- * runs once per request rather than on every recomposition. When choreography is enabled, a
+ * remembered per identifier pair, and a LaunchedEffect keyed on the controller and the request
+ * starts the fetch, so a fetch runs once per controller and request rather than on every
+ * recomposition. The collected state is held for the same combination and starts from loading
+ * whenever the controller or the request is replaced. When choreography is enabled, a
  * MutableStateFlow mirrors the latest state and is registered with the card registry, and
  * BannerRenderer decides how the result is shown. Both branches end in SortAndFilterBody.Render
  * with the same navigator, product identifier and interaction callback.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -57,13 +60,9 @@
 ) {
     val navigator: Navigator = CoroutineScopeProvider.currentNavigator()
 
-    // Set when the request is (re)created in this composition
-    var isNewRequest = false
-    // The lambda runs only when queryIdentifier or productIdentifier changes, so isNewRequest,
-    // reset to false on every recomposition, is true only in the composition that built this
-    // request.
+    // The lambda runs only when queryIdentifier or productIdentifier changes. A different
+    // controller alone keeps this request; the effect and the state below are keyed on both.
     val amenitiesRequestBatching = remember(queryIdentifier, productIdentifier) {
-        isNewRequest = true
         AncillaryRequest(queryIdentifier, productIdentifier)
     }
 
@@ -71,9 +70,11 @@
     // with the parameters.
     val controller = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, useMutations, queryKey)
 
-    // Keyed on the request instance: a recreated request cancels the running fetch and starts a
-    // new one with the current strategies and navigator.
-    LaunchedEffect(amenitiesRequestBatching) {
+    // Keyed on the controller and the request: replacing either one cancels the running fetch and
+    // starts a new one on the current controller, with the current strategies and navigator.
+    // Without the controller key, a controller swapped in for the same identifiers would be
+    // collected below but never asked to load.
+    LaunchedEffect(controller, amenitiesRequestBatching) {
         controller.fetchQueryWithMetadata(
             amenitiesRequestBatching,
             cacheStrategy,
@@ -83,11 +84,11 @@
         )
     }
 
-    // A freshly created request starts from a loading state instead of the controller's last value
-    val state = if (isNewRequest) {
+    // Held per controller and request. Replacing either one drops the previously collected value,
+    // so the card starts from a loading state instead of the last result of another controller or
+    // request. Recompositions with the same controller and request keep the collected value.
+    val state: State<Response2<AncillaryRequest.Data>> = key(controller, amenitiesRequestBatching) {
         controller.state.collectAsStateWithLifecycle(initialValue = Response2.Loading(null))
-    } else {
-        controller.state.collectAsStateWithLifecycle()
     }
     // Read once and reused by both the fallback branch and the error check below.
     val renderedState = state.value
@@ -132,10 +133,10 @@
         )
     }
 
-    // The error callback is skipped in the composition that recreated the request; for example,
-    // after productIdentifier changes, an error value seen in that pass does not reach
-    // errorFallback.
-    if (!isNewRequest && renderedState is Response2.ErrorResponse) {
+    // The composition that introduces a new controller or request reads the loading state, so an
+    // earlier error does not reach errorFallback in that pass; for example, after queryKey or
+    // productIdentifier changes.
+    if (renderedState is Response2.ErrorResponse) {
         errorFallback(renderedState.throwable)
     }
 }
